Every file saved from the quality sheet gets the same name, built only from its type, so an MP4 is always videodownloader.mp4. A second download of the same type lands on the same path, and in the saved grid nothing tells two files apart. Saved files should get distinct names that show which quality was chosen.

When a row in the bottom sheet is tapped, the handler builds the destination name as "videodownloader." plus the row's type and passes it to setDestinationInExternalPublicDir under the VideoDownloader folder. The quality, which the API response already gives for every row, is left out. The name is also the same on every tap, so two MP4 downloads share one target path. Whether DownloadManager then adds a suffix or fails depends on the platform version, so I would rather not lean on it. The grid of saved files shows each file's name, which means it cannot tell a 360p copy from a 720p copy.

My plan is to build the name in one small private helper that takes the VideoModel, and to have the row tap call it instead of joining the string inline. The name keeps the "videodownloader" prefix and the type as its extension, so the file still opens as before. Between them go the quality and System.currentTimeMillis(). I considered using only the timestamp, which would be enough for uniqueness. The quality is the piece a user actually wants to see in the grid, though, and it is already on the model, so I add both.

Quality is free text from the server, so it cannot go into a path unchanged. I trim it and replace everything except ASCII letters, digits, dots and dashes with an underscore. That stops a value with spaces or a slash from adding folders or odd characters to the name. If the trimmed quality is empty, I leave that segment out rather than write a double underscore. I leave the type alone. It already serves as the extension today, and changing how it is written would change which extension files get. The folder, the notification visibility, the completion receiver and the download id handling stay as they are. The receiver matches on downloadID, not on the file name, so it needs no change. The comment above the filename line describes the old naming, so it has to be rewritten to match.

Here are two example rows. Quality "720p" with type "mp4" gives videodownloader.mp4 today. After the change it gives something like videodownloader_720p_1700000000000.mp4, where the number is the enqueue time in milliseconds. Quality "HD 720p" with type "mp4" becomes videodownloader_HD_720p_ followed by the time and ".mp4". A row whose quality is blank gives videodownloader_ followed by the time and ".mp4". Two taps on the same row a moment apart now get different names instead of the same one.

A test should fix three things about the generated name: the type is the extension, an unsafe quality such as "HD/720p" comes out with an underscore in place of the slash, and an empty quality adds no extra separator. Since the helper is private, the test probably has to reach it through reflection, or check the name prefix and the extension rather than the exact timestamp.

@@ -443,9 +443,10 @@
                             Uri uri = Uri.parse(model.getUrl());
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // The name varies only by type, e.g. type "mp4" gives
-                            // videodownloader.mp4 under Pictures/VideoDownloader.
-                            String filename = "videodownloader." + model.getType();
+                            // The name carries the quality and the enqueue time, e.g. quality
+                            // "720p" and type "mp4" give videodownloader_720p_<millis>.mp4 under
+                            // Pictures/VideoDownloader, so later downloads do not reuse a name.
+                            String filename = buildFileName(model);
                             String folder = Environment.DIRECTORY_PICTURES + "/VideoDownloader";
                             File file_folder = new File(Environment.getExternalStorageDirectory(), folder);
                             // Both branches create the folder and set the same public destination.
@@ -930,4 +931,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         bottomSheetDialog.show();
     }
+
+    /**
+     * Builds the file name for a bottom-sheet row from its quality, the current time and its type,
+     * so repeated downloads get distinct names that show the chosen quality.
+     */
+    private String buildFileName(VideoModel model) {
+        StringBuilder name = new StringBuilder("videodownloader");
+        String quality = model.getQuality() == null ? "" : model.getQuality().trim();
+        if (!TextUtils.isEmpty(quality)) {
+            // Anything other than letters, digits, dots and dashes becomes an underscore, so a
+            // quality such as "HD 720p" adds no spaces or path separators to the name.
+            name.append("_").append(quality.replaceAll("[^A-Za-z0-9.-]", "_"));
+        }
+        name.append("_").append(System.currentTimeMillis());
+        name.append(".").append(model.getType());
+        return name.toString();
+    }
 }
